The item browser's search matches display names, registry paths and pinyin, but it cannot narrow the grid to one mod. With many mods installed, a word like "ingot" returns hundreds of items from every mod, and the namespace part of an item's ID is never searched. Users should be able to type a word starting with "@" (for example "@create gear") to keep only items whose mod ID starts with that word, alone or combined with normal search text. The screen should also show which mod filter is active. Searches without "@" must behave exactly as they do today.

Today getFilteredItems lowercases searchText into query and keeps an item when its lowercased display name contains query, when the path part of its registry key contains query, or when the cached pinyin for its name contains query. The namespace is never consulted: the code takes only `id.m_135815_()`, the path. So there is no way to say "only items from this mod". The nearest thing is typing a mod's name and hoping it appears in item names, which it usually does not.

The obvious idea is to match query against the full registry ID string as well. That gives "minecraft" a hit on every vanilla item, but it cannot be combined with other text. "minecraft sword" would never be a substring of "minecraft:iron_sword". What is needed is a query split into two parts: a mod restriction and the text query. The "@" prefix is a convention people already know from other item browsers. It also avoids collisions, because display names, paths and pinyin practically never contain "@". That lets me guarantee that any search without "@" goes down exactly the old path.

I want the parsing in one place, because both filtering and rendering need it. A small private static nested class, SearchQuery, holds a list of lowercased mod prefixes and the remaining lowercased text. It also decides whether a registry key passes the mod restriction. This is a real part of this screen's search job and not a generic helper. Keeping it nested and private avoids touching any name other files rely on. The screen is only constructed with its no-argument constructor and checked by type, so nothing outside depends on the filter internals.

Parsing works like this. If the lowercased input has no '@' at all, the text is returned untouched, spaces included, with no prefixes. A query like "iron  ingot" with a double space, or one with a leading space, then still means what it meant before. Only when '@' is present do I trim, split on whitespace, and go through the words in order. Words starting with '@' longer than one character become prefixes with the '@' dropped. All other non-empty words are joined back with single spaces into the text. A bare "@" adds no prefix because the user is most likely still typing the mod ID. Hiding the whole grid at that moment would be jarring.

For the mod test I compare the namespace with startsWith rather than equality, so "@mine" already narrows to minecraft while typing. Several "@" words are treated as alternatives: an item passes if its namespace starts with any of them. Requiring all of them would be pointless, because an item has exactly one namespace. To get the namespace I take the string form of the ResourceLocation and cut it at the first colon. I do not reach for another accessor. String conversion of the key is already how the loader sorts items, so it is a form the file already depends on.

Inside the loop, the registry key lookup moves to the top because the mod check needs it first. If the item fails the mod check, it is skipped before any name or pinyin work. If only mod words were typed, the text is empty and every item that passed the mod check is kept. Otherwise the existing name, path and pinyin matching runs against the parsed text exactly as before. The pinyin lookup still uses the lowercased display name as its key, so the cache written by the loader keeps working.

Items without a registry key need care. Today the code falls back to an empty idPath so such an item can still match by name or pinyin. That comment becomes only half true. With a mod filter active, an item with no key has no namespace and cannot belong to the requested mod, so matchesMod returns false for a null key whenever prefixes exist. Without a filter it returns true and the old fallback applies. I am rewording that comment to say the fallback only holds without a mod filter.

One more edge case: the input contains '@' but parsing yields neither prefixes nor text, for example "@" or "  @  ". Today such a query looks for names containing "@", finds nothing and shows the "没有找到匹配的物品" message. With the new parsing I return allItems in that case, the same as an empty search. This is a deliberate change confined to the new syntax. The javadoc on getFilteredItems gains a description of the "@" words, the prefix rule, the untouched no-'@' path and the bare '@' case. It also still says that an empty query returns allItems itself, which remains true.

Two rendering changes make the filter visible. In the render method I parse searchText once right after drawing the title. When prefixes exist, I draw a "模组: " label with the joined prefixes, right-aligned on the title line at panelY + 8 in UIRenderer.TEXT_SECONDARY. That color is already used for the loading text. The label is drawn before the `!loaded` early return, so the filter is visible even while items load. The title is centred on a panel hundreds of pixels wide, so a short label on the right does not collide with it in normal use.

The empty-result message keeps its condition `items.isEmpty() && !searchText.isEmpty()`. When prefixes exist it appends the active mod filter in full-width brackets, so the user can tell that the mod word, not the text, may be what emptied the list. Without prefixes the text stays exactly "没有找到匹配的物品". The search box placeholder changes from "搜索物品..." to a version that mentions the @ syntax, since otherwise the feature is hard to discover. The class header comment gains one line listing the feature.

Parsing twice per frame, once in render and once in getFilteredItems, is cheap next to what already happens each frame: rebuilding the filtered list, lowercasing every display name and doing a map lookup per item. I am not trying to cache it. The screen's existing design rebuilds the list every call, and scrollOffset is already reset in onSearchChanged and clamped against maxScroll in render. So a mod filter that shrinks the list is handled by the same clamping as any other search.

Here are two worked examples. "@Mine Sword" today becomes query "@mine sword". No name, path or pinyin contains that, so the grid is empty and the "not found" message shows. With the new parsing, prefixes are [mine] and the text is "sword". An item keyed minecraft:iron_sword passes the namespace check ("minecraft" starts with "mine") and its path "iron_sword" contains "sword", so it is shown. Items from other mods are skipped before any name check, and the title line shows "模组: mine". The second example is "铁锭" with no '@'. Parsing returns it lowercased and unchanged with no prefixes, so matchesMod always passes and the same name and pinyin checks produce the same list as before.

Clicks and scrolling need no changes. Both the click handler and updateScrollFromY call getFilteredItems, so a click on a cell maps to the same filtered list the grid was drawn from. Shift-clicks still request up to 64 of the mod-filtered item through the existing packet. Nothing about the packet, the static caches or the loader changes.

A test should drive the search through the screen. It should pin down several cases: a query without '@' gives the same items as before, including one with internal double spaces. "@minecraft" alone yields only items whose key starts with "minecraft:". "@mine sword" combines the namespace prefix with path matching. "@nosuchmod" with text yields an empty list and the bracketed message. A bare "@" shows the full list. Two prefixes such as "@minecraft @forge" should show the union.

@@ -26,6 +26,7 @@
  * 物品浏览器界面
  * - 异步加载物品列表避免主线程阻塞
  * - 懒加载机制
+ * - 搜索支持 @模组ID 前缀按模组过滤
  */
 public class CreativeItemScreen extends Screen {
     private static final Logger LOGGER = LoggerFactory.getLogger(CreativeItemScreen.class);
@@ -147,6 +148,9 @@
     /**
      * Rebuilt on every call, which means every frame and every click. Matching order is display
      * name, then registry path, then pinyin. An empty query returns allItems itself.
+     * Words starting with '@' filter by mod: the item's namespace must start with at least one of
+     * them. The remaining words are matched as one text query. A query with no '@' at all is
+     * matched exactly as typed, and a query made only of bare '@' words returns allItems.
      */
     private List<ItemStack> getFilteredItems() {
         loadItems();
@@ -155,16 +159,31 @@
             return allItems;
         }
         
-        String query = searchText.toLowerCase(Locale.ROOT);
+        SearchQuery parsed = SearchQuery.parse(searchText);
+        // A query made only of bare '@' words filters nothing.
+        if (parsed.isEmpty()) {
+            return allItems;
+        }
+        String query = parsed.text;
         List<ItemStack> filtered = new ArrayList<>();
         
         for (ItemStack stack : allItems) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            // 按模组过滤
+            if (!parsed.matchesMod(id)) {
+                continue;
+            }
+            // Only mod words were typed, so every item of those mods matches.
+            if (query.isEmpty()) {
+                filtered.add(stack);
+                continue;
+            }
+
             // 匹配名称
             String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
             
             // 匹配 ResourceLocation 路径
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // An item with no registry key can still match by name or pinyin.
+            // Without a mod filter, an item with no registry key can still match by name or pinyin.
             String idPath = id != null ? id.m_135815_() : "";
             
             if (name.contains(query) || idPath.contains(query)) {
@@ -182,6 +201,59 @@
         return filtered;
     }
 
+    /**
+     * A search split into mod prefixes (words starting with '@', without the '@') and the
+     * remaining text. Both are lowercased.
+     */
+    private static final class SearchQuery {
+        final List<String> modPrefixes;
+        final String text;
+
+        private SearchQuery(List<String> modPrefixes, String text) {
+            this.modPrefixes = modPrefixes;
+            this.text = text;
+        }
+
+        static SearchQuery parse(String raw) {
+            String lower = raw.toLowerCase(Locale.ROOT);
+            List<String> prefixes = new ArrayList<>();
+            if (lower.indexOf('@') < 0) {
+                // Without '@' the text is kept as typed, spaces included.
+                return new SearchQuery(prefixes, lower);
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String word : lower.trim().split("\\s+")) {
+                if (word.startsWith("@")) {
+                    // A bare '@' is still being typed, so it adds no filter.
+                    if (word.length() > 1) {
+                        prefixes.add(word.substring(1));
+                    }
+                } else if (!word.isEmpty()) {
+                    if (rest.length() > 0) rest.append(' ');
+                    rest.append(word);
+                }
+            }
+            return new SearchQuery(prefixes, rest.toString());
+        }
+
+        boolean isEmpty() {
+            return modPrefixes.isEmpty() && text.isEmpty();
+        }
+
+        // Several prefixes are alternatives: the namespace must start with any one of them.
+        boolean matchesMod(ResourceLocation id) {
+            if (modPrefixes.isEmpty()) return true;
+            if (id == null) return false;
+            String full = id.toString();
+            int colon = full.indexOf(':');
+            String namespace = colon >= 0 ? full.substring(0, colon) : full;
+            for (String prefix : modPrefixes) {
+                if (namespace.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -211,7 +283,7 @@
         this.searchBox = new EditBox(this.f_96547_, searchX + 2, searchY + 2, searchW - 4, 14, Component.m_237113_(""));
         this.searchBox.m_94199_(64);
         this.searchBox.m_94151_(this::onSearchChanged);
-        this.searchBox.m_257771_(Component.m_237113_("搜索物品..."));
+        this.searchBox.m_257771_(Component.m_237113_("搜索物品... (@模组ID 过滤)"));
         this.m_142416_(searchBox);
     }
 
@@ -230,6 +302,15 @@
         String titleStr = "物品浏览";
         int titleW = this.f_96547_.m_92895_(titleStr);
         UIRenderer.drawGlowingTitle(guiGraphics, this.f_96547_, titleStr, panelX + (panelW - titleW) / 2, panelY + 8);
+
+        // Shows the active mod filter on the right of the title line.
+        SearchQuery activeQuery = SearchQuery.parse(searchText);
+        if (!activeQuery.modPrefixes.isEmpty()) {
+            String modLabel = "模组: " + String.join(", ", activeQuery.modPrefixes);
+            int modLabelW = this.f_96547_.m_92895_(modLabel);
+            guiGraphics.m_280488_(this.f_96547_, modLabel, panelX + panelW - 8 - modLabelW, panelY + 8,
+                    UIRenderer.TEXT_SECONDARY);
+        }
 
         UIRenderer.drawSeparator(guiGraphics, panelX + 8, panelY + 24, panelW - 16);
 
@@ -308,7 +389,9 @@
 
         // The empty-result message appears only while a search is active.
         if (items.isEmpty() && !searchText.isEmpty()) {
-            String noResult = "没有找到匹配的物品";
+            String noResult = activeQuery.modPrefixes.isEmpty()
+                    ? "没有找到匹配的物品"
+                    : "没有找到匹配的物品（模组: " + String.join(", ", activeQuery.modPrefixes) + "）";
             guiGraphics.m_280488_(this.f_96547_, noResult, panelX + (panelW - this.f_96547_.m_92895_(noResult)) / 2,
                     gridTop + gridHeight / 2, UIRenderer.DANGER);
         }
